The personalization switch on the settings screen reads the stored state only once, when the screen is built. If that state changes while the user is on another screen, the switch shows a stale value on return. It should show the current stored state whenever the screen comes back.

Today `initView` asks `CoreManager` for `isPersonalizedOpen` once and applies it to `stGxh` with `setChecked`. Only then does it attach an anonymous `OnCheckedChangeListener`, which writes each change back with `setPersonalizedOpen`. That ordering avoids writing the shown value back, but it also fixes the switch to whatever was stored at creation. The screen links to the agreement screen, the about page and the feedback page. It is started from the main screen's mine icon and can sit in the background for a long time. If the stored preference changes anywhere else during that time, the switch never catches up.

Suppose the stored value is true when the screen opens, and it becomes false while another screen is in front. Today the user comes back to a switch that still reads on while the stored state is off. Toggling it then writes false, which is already the stored value. With the fix, the switch reads off on return. Toggling it writes true, which matches what the user sees.

The obvious alternative is to call `setChecked` again in `onResume` with the listener left in place. That would fire `onCheckedChanged` and call `setPersonalizedOpen` with the value just read. The write is redundant and goes against the comment's intent that showing the state must not write it back. Instead I move the listener into a field. A single helper detaches it, applies the stored value and reattaches it. Both `initView` and `onResume` call that helper, so first display and every return follow the same path. I update the comment to describe the detach step rather than the ordering.

`onResume` runs right after creation too, so the state is read twice on first show. That is cheap and harmless. `binding` is probably already set by then, because `initView` itself uses it after `setDataBindingLayout` in `onCreate`. The click handling is unaffected. A Robolectric test should change the stored value while the activity is paused, resume it and assert that `stGxh` reflects the new value. It should also check that resuming alone does not write anything back.

@@ -24,6 +24,14 @@
 
 public class MyMainActivity extends BaseActivity<FraMainMyBinding, BasePresenter> {
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalizedOpen(MyMainActivity.this, isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,23 @@
 
     @Override
     public void initView() {
+        showPersonalizedState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored state while this one was in the background.
+        showPersonalizedState();
+    }
+
+    private void showPersonalizedState() {
         boolean open = CoreManager.getInstance().isPersonalizedOpen(this);
-        // The stored state is applied before the listener is attached, so showing it does not
+        // The listener is detached while the stored state is applied, so showing it does not
         // write it back.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(open);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedOpen(MyMainActivity.this, isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
